A jump in "operate_request" mode only sends its HTTP call when the description's method is exactly the lowercase "post" or "get". A method of "POST", "Get" or " get " builds the request and then drops it without any error, so the registered callback never fires. Methods that differ only in letter case or surrounding spaces should send the request as intended.

In the operate_request branch of request, the method is read from the description with params.getString("method"). It is then compared with "post".equals(method) and "get".equals(method). Anything else falls through both checks. The HttpRequest is built and discarded, and neither onSuccess nor onError runs. The comment above that dispatch even names "POST" as a value that stops there. The value comes from jump data, which is probably written by hand or by a server. HTTP method names are usually written in upper case, so a description with "POST" is easy to produce and hard to diagnose. The caller sets a TargetRequestCallBack and then waits for a result that never arrives.

The fix is to accept both verbs in any letter case and to ignore stray surrounding whitespace. I trim the method once, right after reading it, and use equalsIgnoreCase in the two dispatch checks. A lookup table or switch could also work, but with only two verbs and an if/else that already exists, a case-insensitive comparison is the smallest change that reads naturally. I don't need a Locale import, because equalsIgnoreCase does not depend on the default locale the way toLowerCase would. Because method is not captured by the anonymous HttpRequestCallBack, reassigning it after trimming is fine; only requestCallBack is captured there.

Edge cases: a missing method gives null. I guard the trim with a null check, and "post".equalsIgnoreCase(null) returns false, so null still builds the request and sends nothing, as today. An empty string or all-space string trims to "" and matches neither verb. An unknown verb such as "put" also still sends nothing. Exact "post" and "get" behave as before, so existing descriptions are unaffected. Nothing else in the method depends on the method string; the url and parameter handling stay as they are. OperationRequest builds a RequestTarget with a callback and calls request on the current activity. It keeps working unchanged and now also gets callbacks for upper-case descriptions.

For example, take method "POST". The present lines call neither httpPost nor httpGet, and no callback fires. The new lines call httpPost. With " get " the present code does nothing; the new code trims it to "get" and calls httpGet. With "put" or null, both versions build the request and stop. The two comments have to change with the code: the dispatch comment must stop calling "POST" an unsupported value, and a short note where the method is read explains the trimming.

A test should drive request with an operate_request bean whose method is "POST", "Get" and " get ". It should check that the post or get path runs and that the callback is reached. It should also check that "put" and a missing method still send nothing.

@@ -58,7 +58,13 @@
                 }
             }
             String url = params.getString("url");
+            // The method comes from the jump data, so its letter case and surrounding spaces are
+            // not reliable; it is trimmed here and compared without case below. A missing method
+            // stays null and sends nothing.
             String method = params.getString("method");
+            if(method != null){
+                method = method.trim();
+            }
             // Read here so the anonymous callback below can capture it; it may be null.
             TargetRequestCallBack requestCallBack = mBuilder.getRequestCallBack();
             HttpRequest.Builder herBuilder = new HttpRequest.Builder(null)
@@ -87,11 +93,12 @@
                     .setParameters(_param)
                     .setUrl(url);
             HttpRequest httpRequest = herBuilder.builder();
-            // Only the exact lowercase strings "post" and "get" send anything; any other method,
-            // such as "POST" or null, builds the request and stops there.
-            if("post".equals(method)){
+            // "post" and "get" in any letter case, e.g. "POST" or "Get", send the request; any
+            // other method, such as "put", an empty string or null, builds the request and stops
+            // there.
+            if("post".equalsIgnoreCase(method)){
                 httpRequest.httpPost();
-            }else if("get".equals(method)){
+            }else if("get".equalsIgnoreCase(method)){
                 httpRequest.httpGet();
             }
         }
